The empty view on the all-patients screen does not follow the ordering the doctor has selected. Switching between illness and name ordering hands over the other list but leaves the empty view as it was, so a "no patients" screen can stay up over a filled list. It can also appear while the selected ordering is still loading, just because the other request answered first. The empty view should always reflect the selected ordering: updated on every switch, hidden while that ordering loads, and shown once its request has succeeded or failed with no patients to display.

The presenter keeps two results side by side, `orderByNameList` and `queryGroupPatientBean`, and a single switch, `currentCheckedOrderBy`, that says which one the view is showing. The lists respect that switch: a callback refreshes the view only when its own ordering is selected. The empty view is handled more loosely. `checkIsShowNothingView` looks at the selected ordering, but it runs at the wrong moments and cannot tell missing data from data that has not arrived.

The first gap is in the two switching methods. `onOrderByNameChecked` sets the switch and calls `refreshOrderByNameList`, and `onOrderByIllChecked` does the same with `refreshOrderByIllList`. Neither one calls `checkIsShowNothingView`. Whatever the empty view showed for the old ordering therefore carries over to the new one, and nothing corrects it unless a callback happens to run later.

The second gap is in the callbacks. Both end with `checkIsShowNothingView()` whatever is selected. If the name response comes first while illness ordering is selected, the check finds `queryGroupPatientBean` null and calls `showNothingView(true)`. That tells the doctor there are no patients at a point where the illness request simply has not answered. The two requests are independent, so this order of arrival is perfectly ordinary.

Take a concrete run. Illness ordering is selected, the name response arrives with one patient under B, and the illness request then fails. Under the present lines the name callback stores the section and calls `showNothingView(true)`. The doctor switches to name ordering, `refreshOrderByNameList` receives the B section, and no further call to `showNothingView` follows. The last value the view has heard is still true, although there is a patient to show.

With the new lines the same run goes differently. The name callback stores its section, records that name ordering has finished, and leaves the view alone because illness is selected. The illness failure records its own ordering as finished and calls `showNothingView(true)`, which is right, since that ordering has nothing to display. Switching to name passes the B section and then calls `showNothingView(false)`. Switching back gives true again.

The missing piece of information is whether an ordering's request has come back at all. Null fields cannot carry it: `orderByNameList` stays null after a response without a payload, and `queryGroupPatientBean` gets a placeholder object if illness ordering is chosen early. So I want explicit state, a set of finished orderings. The rule then becomes one expression: show the empty view when the selected ordering is finished and has no patients.

Once that state is keyed by ordering, the strings "OrderByIll" and "OrderByName" become a poor key. They are private to this class as the value of the switch, and every comparison repeats a literal with `equalsIgnoreCase`. A small private enum gives the set a proper element type and lets the switch and the finished record share the same values. I do not see a reason to convert anything beyond that.

The smallest alternative is to call `checkIsShowNothingView` from the two switching methods and stop there. That repairs the stale value, but it makes the loading case worse: switching to an ordering that is still loading would immediately report no patients. The two gaps share one rule, so I prefer to settle them together. Waiting for both responses before showing anything would also avoid the false empty view, but it would hold back a list that is already available.

Failure needs a decision. Today neither callback handles an error here, and a failed illness request ends up as an empty view only if the name callback happens to run. If finished meant success alone, a failed ordering would count as loading for good and the doctor would face a blank list. I therefore override `onError` in both callbacks, call `super.onError(response)` first so that whatever `DialogCallback` does on failure still happens, and then mark the ordering finished. The visible consequence is that a failed request with nothing held now shows the empty view.

That is not a perfect message for a network failure, but `showNothingView` takes a single boolean, and a separate error state would mean widening the view contract. That is a different piece of work. Where patients are still held from an earlier load, a failed reload does not hide them, because the rule also asks whether there are patients.

The order of steps inside a callback matters. If the success path kept calling the switching method, that method would now evaluate the empty view before the ordering is marked finished, and then again afterwards. I split the list refresh into its own method, so a callback refreshes the list, marks the ordering finished and evaluates the empty view exactly once. A null payload still skips the list refresh and still reaches the empty check, as it does now.

`start` can in principle run again, since it is a public override. An outcome remembered from an earlier round would make an ordering look finished while it reloads, so `start` clears the set before sending the requests. An `onError` may also arrive when the view has been cleared; the finishing method checks `mAllPatientsView` for null before touching it, which the success path already does at its top.

Several things should stay put. The view still receives null for a name list that has not arrived, and the illness branch still creates its placeholder so that `getGroup` has an object to be called on. The scan for the first group with patients keeps treating null groups, maps and lists as empty. The fragment builds the presenter from itself, a context and a doctor id, and that keeps working as it is. The fragment's handling of `showNothingView` still has to be checked, though repeated calls with the same value are probably harmless.

Tests should pin the sequence of calls on a fake view. With illness selected, a name response alone must produce no `showNothingView` call. An illness response in which every group is empty must give true, and one populated group must give false. Switching to a loading ordering must give false, and its later failure must give true. Switching back and forth between an empty and a populated ordering must alternate true and false. Finally, an error that arrives after `detachView` must not touch the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a doctor's patients in two forms at once, as groups by illness and as sections by name
  * initial, and lets the view switch between them. start fires both requests together. Each
- * callback stores its result, pushes it to the view only if its ordering is the one currently
- * selected, and then updates the empty view. currentCheckedOrderBy is the shared switch; it starts
- * at illness ordering, and the two onOrder methods change it and refresh from whatever data has
- * arrived. detachView cancels the pending requests tagged with this presenter and clears the view.
+ * callback stores its result, marks its ordering as finished, and touches the view only if that
+ * ordering is the one currently selected. currentCheckedOrderBy is the shared switch; it starts at
+ * illness ordering, and the two onOrder methods change it and refresh from whatever data has
+ * arrived. The empty view always answers for the selected ordering: it appears once that
+ * ordering's request has finished, by success or failure, and there is no patient to show.
+ * detachView cancels the pending requests tagged with this presenter and clears the view.
  */
 package com.example.patient_module.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +35,25 @@
 
 public class AllPatientsPresenter implements AllPatientsContract.Presenter {
 
+    /**
+     * The two ways of arranging the patients. Each one is filled by its own request.
+     */
+    private enum OrderBy {
+        ILL,
+        NAME
+    }
+
     private AllPatientsContract.View mAllPatientsView;
     private String doctorId;
     /**
-     * Holds either "OrderByIll" or "OrderByName", compared case-insensitively by the callbacks and
-     * by checkIsShowNothingView.
-     */
-    private String currentCheckedOrderBy = "OrderByIll";
+     * The ordering the view is showing. Both the list and the empty view follow it.
+     */
+    private OrderBy currentCheckedOrderBy = OrderBy.ILL;
+    /**
+     * The orderings whose request has come back, by success or failure. An ordering that is not
+     * in here is still loading, so having no patients for it does not yet mean there are none.
+     */
+    private final EnumSet<OrderBy> finishedOrderBys = EnumSet.noneOf(OrderBy.class);
     /**
      * Null until the name request succeeds with a payload.
      */
@@ -57,6 +72,9 @@
 
     @Override
     public void start() {
+        // Forgets earlier outcomes, so that neither ordering counts as empty while it reloads.
+        finishedOrderBys.clear();
+
         // Both requests run concurrently, so their callbacks may arrive in either order; neither
         // one reads the other's result.
         getPatientByName();
@@ -89,12 +107,18 @@
                     orderByNameList = createPatientListByName(newqueryPatientListByIdBean);
                     // Refreshes the view only while name ordering is selected. Otherwise the list
                     // waits for onOrderByNameChecked.
-                    if ("OrderByName".equalsIgnoreCase(currentCheckedOrderBy)) {
-                        onOrderByNameChecked();
+                    if (currentCheckedOrderBy == OrderBy.NAME) {
+                        refreshCheckedList();
                     }
                 }
                 
-                checkIsShowNothingView();
+                finishOrderBy(OrderBy.NAME);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<NewqueryPatientListByIdBean>> response) {
+                super.onError(response);
+                finishOrderBy(OrderBy.NAME);
             }
         });
     }
@@ -119,14 +143,20 @@
                     // group list, after the server's own groups.
                     queryGroupPatientBean.getGroup().add(queryGroupPatientBean.getNoGroup());
                     queryGroupPatientBean.getGroup().add(queryGroupPatientBean.getBlackGroup());
-                    if ("OrderByIll".equalsIgnoreCase(currentCheckedOrderBy)) {
-                        onOrderByIllChecked();
+                    if (currentCheckedOrderBy == OrderBy.ILL) {
+                        refreshCheckedList();
                     }
                 }
 
                 // Runs even when the payload is null, so an empty response still updates the empty
                 // view.
-                checkIsShowNothingView();
+                finishOrderBy(OrderBy.ILL);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<QueryGroupPatientBean>> response) {
+                super.onError(response);
+                finishOrderBy(OrderBy.ILL);
             }
         });
     }
@@ -134,48 +164,82 @@
     /**
      * 检查是否要展示空布局
      * 
-     * */
-    private void checkIsShowNothingView(){
-        // For illness ordering, the list shows only if some group has patients. A null or empty
-        // group list shows the empty view.
-        if("OrderByIll".equalsIgnoreCase(currentCheckedOrderBy)){
-            if(queryGroupPatientBean != null 
-                    && queryGroupPatientBean.getGroup() != null 
-                    && queryGroupPatientBean.getGroup().size() > 0){
-                // Scans for the first group with a non-empty patient list. Null groups, maps or
-                // lists count as empty.
-                boolean hasPatients = false;
-                for (QueryGroupPatientBean.GroupBean groupBean : queryGroupPatientBean.getGroup()) {
-                    if(groupBean != null && groupBean.getPatientMap() != null 
-                            && groupBean.getPatientMap().getPatients() != null
-                            && groupBean.getPatientMap().getPatients().size() > 0){
-                        hasPatients = true;
-                        break;
-                    }
-                }
-                mAllPatientsView.showNothingView(!hasPatients);
-            }else {
-                mAllPatientsView.showNothingView(true);
-            }
-        }else if("OrderByName".equalsIgnoreCase(currentCheckedOrderBy)){
-            if(orderByNameList != null && orderByNameList.size() > 0){
-                mAllPatientsView.showNothingView(false);
-            }else {
-                mAllPatientsView.showNothingView(true);
-            }
-        }
+     * Looks only at the selected ordering. While its request is still running the empty view stays
+     * hidden, because it is not yet known whether there are patients.
+     */
+    private void checkIsShowNothingView() {
+        boolean isFinished = finishedOrderBys.contains(currentCheckedOrderBy);
+        boolean hasPatients = currentCheckedOrderBy == OrderBy.NAME
+                ? hasPatientsByName()
+                : hasPatientsByIll();
+        mAllPatientsView.showNothingView(isFinished && !hasPatients);
+    }
+
+    /**
+     * Records that the request behind an ordering has come back. The empty view changes only if
+     * that ordering is selected; otherwise the outcome waits for the next switch.
+     */
+    private void finishOrderBy(OrderBy orderBy) {
+        finishedOrderBys.add(orderBy);
+        // A failure may be reported after detachView has cleared the view.
+        if (mAllPatientsView != null && orderBy == currentCheckedOrderBy) {
+            checkIsShowNothingView();
+        }
+    }
+
+    private boolean hasPatientsByName() {
+        return orderByNameList != null && orderByNameList.size() > 0;
+    }
+
+    /**
+     * Scans for the first group with a non-empty patient list. Null groups, maps or lists count
+     * as empty.
+     */
+    private boolean hasPatientsByIll() {
+        if (queryGroupPatientBean == null || queryGroupPatientBean.getGroup() == null) {
+            return false;
+        }
+        for (QueryGroupPatientBean.GroupBean groupBean : queryGroupPatientBean.getGroup()) {
+            if (groupBean != null && groupBean.getPatientMap() != null
+                    && groupBean.getPatientMap().getPatients() != null
+                    && groupBean.getPatientMap().getPatients().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public void onOrderByNameChecked() {
-        currentCheckedOrderBy = "OrderByName";
-        // Passes null if the name request has not yet succeeded.
-        mAllPatientsView.refreshOrderByNameList(orderByNameList);
+        switchOrderBy(OrderBy.NAME);
     }
 
     @Override
     public void onOrderByIllChecked() {
-        currentCheckedOrderBy = "OrderByIll";
+        switchOrderBy(OrderBy.ILL);
+    }
+
+    /**
+     * Selects an ordering and brings both the list and the empty view in line with it.
+     */
+    private void switchOrderBy(OrderBy orderBy) {
+        currentCheckedOrderBy = orderBy;
+        refreshCheckedList();
+        // The empty view may still show the state of the ordering that was selected before.
+        checkIsShowNothingView();
+    }
+
+    /**
+     * Hands the view the list of the selected ordering, as far as it has arrived. Leaves the empty
+     * view alone.
+     */
+    private void refreshCheckedList() {
+        if (currentCheckedOrderBy == OrderBy.NAME) {
+            // Passes null if the name request has not yet succeeded.
+            mAllPatientsView.refreshOrderByNameList(orderByNameList);
+            return;
+        }
+
         if(queryGroupPatientBean == null){
             // Creates a bean so that getGroup is called on a non-null object before the illness
             // data arrives.
